The noise graph always shows the same fixed window: 1 Hz to 10 kHz across and 1e-26 to 1e-16 down. Callers cannot zoom in on a band or widen the range when a noise model leaves it, either before the graph exists or while it is shown. Add a way to set both axis ranges, reject bounds a log axis cannot show, and keep today's ranges as the default.

In setup the graph's bounds are hard-coded. setYAxisMin(1e-26f), setYAxisMax(1e-16f), setXAxisMin(1f) and setXAxisMax(10000f) are called a few lines after the Graph2D is created, after its colours, position and tick settings, and the comment above them describes those four numbers. Nothing outside setup touches the axes later. The hud builds this screen and only calls Show, Hide and UpdateGraphs on it, so there is no way to change the window. A trace that rises above 1e-16 or drops below 1e-26, or a question about a narrow band, stays hidden.

I want to keep the four bounds in private fields whose initial values are exactly today's numbers, and have setup read them. Then I add one public method, setAxisRanges(xMin, xMax, yMin, yMax). It stores the values and, if the graph already exists, pushes them into g through the same setter calls setup uses. Using fields means a call made before setup is not lost, because setup picks the values up when it creates the graph. A call made after setup takes effect at once. The other obvious option would be to let callers set the axes on the public g directly. That would fail before setup, since g is null until then, and it would let callers skip the range checks. One method that takes all four bounds also avoids the half-updated state that separate x and y setters could leave, for example a new minimum that ends up above the old maximum.

Both axes are switched to logarithmic in setup, so every bound must be strictly positive and each maximum must be larger than its minimum. I write the check as negated "greater than" comparisons so that NaN also fails, because NaN would pass a plain "less than or equal" test. A failed check throws IllegalArgumentException and stores nothing. When g exists I also call UpdateGraphs so the traces are rebuilt against the new axes immediately. update already regenerates them every frame, but this way a caller that renders before the next update still sees matching lines. When g is not null, setup has already created the traces after it, so UpdateGraphs will not touch a null trace.

Two examples. With no call at all, setup sets X to 1..10000 and Y to 1e-26..1e-16, the same as now. With setAxisRanges(10f, 1000f, 1e-24f, 1e-20f) after setup, g's axes become 10 Hz to 1 kHz and 1e-24 to 1e-20, and the traces are regenerated. Today that window cannot be reached. setAxisRanges(0f, 100f, 1e-24f, 1e-20f) or setAxisRanges(100f, 10f, ...) throws and leaves the current view as it was. The tick spacing, minor ticks and label formats are untouched. Whether Graph2D redraws its tick labels correctly after a runtime bound change probably holds, but I still have to check it on screen.

The comment in setup that states the fixed decades has to say these are the defaults now. A test should cover four things: the defaults reach g after setup; a call before setup is honoured; a call after setup changes g's axis bounds; and zero, negative, NaN or inverted bounds throw without changing the stored values.

@@ -67,6 +67,35 @@
 	//Labels
 	private GLabel _lblshot,_lblgas,_lblrad,_lblmir,_lblsus,_lblseis,_lblgrav;
 	private ButtonElement _btnClose;
+	
+	// Axis ranges, kept so they can be changed before or after setup
+	private float _xMin = 1f, _xMax = 10000f;
+	private float _yMin = 1e-26f, _yMax = 1e-16f;
+	
+	/**
+	 * Sets the frequency (x) and noise (y) ranges of the graph. Both axes are logarithmic, so every
+	 * bound must be positive and each maximum must exceed its minimum. Called before setup, the
+	 * ranges are used when the graph is created; called afterwards, they apply straight away.
+	 */
+	public void setAxisRanges(float xMin, float xMax, float yMin, float yMax)
+	{
+		if (!(xMin > 0) || !(yMin > 0) || !(xMax > xMin) || !(yMax > yMin))
+			throw new IllegalArgumentException("Axis ranges must be positive with max above min");
+		
+		_xMin = xMin;
+		_xMax = xMax;
+		_yMin = yMin;
+		_yMax = yMax;
+		
+		if (g != null)
+		{
+			g.setYAxisMin(_yMin);
+			g.setYAxisMax(_yMax);
+			g.setXAxisMin(_xMin);
+			g.setXAxisMax(_xMax);
+			UpdateGraphs();
+		}
+	}
 	
 	public NoiseModelScreen(ScreenElement parent, PApplet app)
 	{
@@ -234,12 +263,12 @@
 		g.setXAxisMinorTicks(1);
 		g.setYAxisMinorTicks(2);
 		
-		// Y spans ten decades, 1e-26 to 1e-16, and X four decades, 1 Hz to 10 kHz; both axes are
-		// switched to logarithmic below.
-		g.setYAxisMin(1e-26f);
-		g.setYAxisMax(1e-16f);
-		g.setXAxisMin(1f);
-		g.setXAxisMax(10000f);
+		// By default Y spans ten decades, 1e-26 to 1e-16, and X four decades, 1 Hz to 10 kHz,
+		// unless setAxisRanges chose other bounds; both axes are switched to logarithmic below.
+		g.setYAxisMin(_yMin);
+		g.setYAxisMax(_yMax);
+		g.setXAxisMin(_xMin);
+		g.setXAxisMax(_xMax);
 		
 		// Label axes
 		g.setXAxisLabel("Frequency (Hz)");
